`Traversal.visitDescendants` goes wrong when the visitor relinks the node it is visiting. If that node is detached, its remaining siblings are silently never visited. If it is moved under another parent, the traversal continues among that parent's children. Every child a node has when the traversal reaches its children should be visited, whatever the visitor does to the links, unless it skips or cancels. Siblings added or removed after that point don't count.

`visitAll` walks a linked list of children while it hands each child to foreign code. It calls `visitor(child)`, possibly descends into the child, and only then reads `child.sibling`. The position in the list is therefore held by the very node the visitor has just been given. If the visitor unlinks that node, the link back to the remaining siblings is gone. The loop sees null, returns true, and nothing signals that nodes were missed.

Take a root with children A, B and C, and a visitor that sets A's `sibling` to null and returns `ContinueTraversal`. Today the visitor receives only A. If it instead moves A in front of a node X under another parent, the next node visited is X, which need not be a descendant of the root at all. With the children collected first, the pending list is C, B, A, read from its end, so the visitor receives A, B and C in both cases. When nothing is relinked the order stays depth-first with parents before children: if A has children A1 and A2, the sequence is A, A1, A2, B, C both before and after.

The smallest remedy would be to read `child.sibling` into a local before calling the visitor. That covers a visitor that detaches only its own node, but the saved sibling can itself be unlinked during the same call, and the walk would again stop short when it reaches that one. Collecting all children of a node before visiting the first is sturdier. Once they sit in a list, that list can also serve as the stack for the whole walk, so `visitAll` needs neither recursion nor a Boolean result to carry a cancellation upwards. A very deep tree then no longer uses call stack in proportion to its depth.

Collecting up front has a consequence that belongs in the documentation. A sibling that the visitor inserts after the current node is found today, but won't be any more, and a later sibling that it removes is still visited. Children placed under the node being visited are still found, because its children are collected only after the visitor returns. The decisions keep their meaning: `CancelTraversal` ends everything at once, `SkipSubtreeAndContinueTraversal` leaves out the children of that node only, and any other value, null included, continues. A node that is not a `TrackedNode` contributes no children.

Callers pass their own visitor to `visitDescendants`, and its signature doesn't change. Whether any of those visitors relinks nodes today still has to be checked. A test should pin down the A, B, C case with A detached and with A moved, the plain order on a two-level tree, a skip on A that still reaches B and C, and a cancel inside A's subtree after which B is not visited.

@@ -105,22 +105,38 @@
 /** What a traversal does after visiting a node. */
 enum class TraversalDecision { ContinueTraversal, SkipSubtreeAndContinueTraversal, CancelTraversal }
 
-/** Visits the descendants of traversable nodes. */
+/**
+ * Visits the descendants of traversable nodes, depth first and each parent before its children.
+ *
+ * The children of a node are collected before the first of them is visited, so the visitor may detach or move nodes.
+ * Siblings it adds to or removes from children already collected do not change which of them are visited.
+ */
 object Traversal {
     @JvmStatic
     fun visitDescendants(node: Any?, visitor: (Any?) -> Any?) {
         visitAll(node, visitor)
     }
 
-    private fun visitAll(node: Any?, visitor: (Any?) -> Any?): Boolean {
-        val tracked = node as? traversal.TrackedNode ?: return true
+    private fun visitAll(node: Any?, visitor: (Any?) -> Any?) {
+        val pending = ArrayList<Any>()
+        addChildren(node, pending)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.size - 1)
+            val decision = visitor(next)
+            if (decision == TraversalDecision.CancelTraversal) return
+            if (decision != TraversalDecision.SkipSubtreeAndContinueTraversal) addChildren(next, pending)
+        }
+    }
+
+    /** Appends the children of a node in reverse, so that the first child is taken from the end first. */
+    private fun addChildren(node: Any?, pending: ArrayList<Any>) {
+        val tracked = node as? traversal.TrackedNode ?: return
+        val start = pending.size
         var child = tracked.child
         while (child != null) {
-            val decision = visitor(child)
-            if (decision == TraversalDecision.CancelTraversal) return false
-            if (decision != TraversalDecision.SkipSubtreeAndContinueTraversal && !visitAll(child, visitor)) return false
+            pending.add(child)
             child = child.sibling
         }
-        return true
+        pending.subList(start, pending.size).reverse()
     }
 }
